This stream can open a range of itself as another stream, but it has no way to send a range to an output stream. Callers must create an extra stream for the range and drain it, although the bytes already sit in one array. Let callers write a range directly to an output, with the same start-relative bounds and -1 meaning the rest. Reading position and mark must not move, nothing past this stream's end may be written, and the number of bytes written should be returned. A negative start is rejected as it is today. Opening ranges as streams stays unchanged.

The class already does the hard part of range access. `newStream` takes bounds relative to the stream's own start, adds `offset`, and hands back another stream over the same `buf`. What it lacks is the step that probably follows in many uses: putting those bytes somewhere. A caller who wants a range in an `OutputStream` has to open a slice and then drain it, typically through a temporary array, even though the source is one contiguous run of `buf`.

Nothing in the design forces that detour. `buf`, `offset` and `count` are all at hand, so a range can go out in a single `write` call on the target. I add `writeTo(out, start, end)` for this. Draining the current stream would be the other route, but it starts wherever reading has got to and moves the position. A range operation should depend on neither, just as `newStream` does not look at `pos`.

On Java 9 or later, `transferTo` on a slice comes close to this. It still needs a throwaway stream per range, and the Java level the build targets still has to be checked. A method that works from this object's own fields does not depend on that, and it can state its bounds in the same terms as `newStream`.

The two methods must agree on what `start` and `end` mean, so I don't want the rules written twice. The negative-start check and the handling of -1 move out of `newStream` into a private helper, `rangeLength`, which both call. The exception type and its text, `start < 0`, stay the same, and so does the arithmetic, so `newStream` computes exactly the length it computes now. The present comment says -1 means the end of the buffer, while the expression uses `count - offset`, which is the end of this stream. The helper's comment says the latter.

Take a stream over a 100-byte array with `offset` 10 and `count` 50, so it holds 40 bytes. Today `newStream(5, 20)` computes 20 - 5 = 15 and passes index 15 and length 15 to the constructor. With the helper it passes the same two values. `writeTo(out, 5, 20)` gets 15 from the helper as well, compares it with the 50 - 10 - 5 = 35 bytes left after the start, and writes 15 bytes from index 15. With -1 as the end, both methods arrive at 35.

The methods differ on purpose when an explicit end is too large. For `newStream(5, 90)` the length is 85 now and remains 85, because I'm not changing what existing callers receive. For the new method there are no callers to consider, and "write this range of the stream" should not put out bytes that the stream itself would never return from a read. So `writeTo(out, 5, 90)` takes the smaller of 85 and 35 and writes 35 bytes. The method's comment spells this out, because the difference would otherwise surprise someone.

Empty and inverted ranges need care, since `write` on an output stream normally rejects a negative length. On the same stream, `writeTo(out, 45, -1)` computes 40 - 45 = -5. Anything at or below zero returns 0 before `out` is touched. That early return also makes the narrowing casts safe: once the length is positive, `start` lies inside the stream, so both it and the length fit in an `int`. The returned count tells a caller when the range came out shorter than requested.

The method only reads `buf`, `offset` and `count`, so `getPosition` gives the same answer before and after the call, and the mark stays where it was. I don't synchronize it, since that would hold the stream's lock during a possibly slow write, and the method touches no reading state. It neither closes nor flushes `out`, which belongs to the caller. An `IOException` from the target passes straight through.

A test should build the offset 10, count 50 stream over distinct byte values and compare `writeTo` output with a drained `newStream` for the ranges 5 to 20 and 5 to -1. It should pin the 35-byte result for an end of 90, a return of 0 with nothing written for a start of 45, and the `start < 0` message from both methods. It should also read a few bytes first and check that `getPosition` is unaffected by a write. The same ranges on a whole-array stream cover the zero-offset case.

@@ -1,10 +1,16 @@
 package app.stream;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.mail.internet.SharedInputStream;
 
+/**
+ * A byte array stream whose ranges can be opened as further streams over the same array, or
+ * written straight from that array to an output stream.
+ */
 public class SliceableByteStream extends ByteArrayInputStream
         implements SharedInputStream {
     /**
@@ -35,14 +41,7 @@
      */
     @Override
     public InputStream newStream(final long start, final long end) {
-        // Check start
-        if (start < 0) {
-            throw new IllegalArgumentException("start < 0");
-        }
-
-        // Compute length; end == -1 means up to the end of the buffer
-        final long len =
-                (end == -1 ? this.count - this.offset : end) - start;
+        final long len = rangeLength(start, end);
 
         return new SliceableByteStream(this.buf, this.offset + (int) start, (int) len);
     }
@@ -52,6 +51,31 @@
         // Reported relative to this stream's start, not to the shared buffer.
         return this.pos - this.offset;
     }
+
+    /**
+     * Writes a range of this stream to <code>out</code>. Bounds are relative to this stream's start,
+     * as in newStream, but the range is cut off at this stream's end: with offset 10 and count 50,
+     * an end of -1 or 90 with start 5 writes the 35 bytes from buf index 15 up to 50.
+     * Position and mark do not move, and <code>out</code> is neither flushed nor closed.
+     *
+     * @param out   the stream to write to.
+     * @param start the first byte to write.
+     * @param end   the end of the range (exclusive), or -1 for the end of this stream.
+     * @return the number of bytes written, 0 if the range is empty.
+     * @throws IOException if <code>out</code> cannot be written to.
+     */
+    public int writeTo(final OutputStream out, final long start, final long end)
+            throws IOException {
+        final long len = Math.min(rangeLength(start, end), this.count - this.offset - start);
+        if (len <= 0) {
+            return 0;
+        }
+
+        // A positive length puts start inside this stream, so both casts are safe.
+        out.write(this.buf, this.offset + (int) start, (int) len);
+        return (int) len;
+    }
+
     /**
      * Creates <code>ByteArrayInputStream</code>
      * that uses <code>buf</code> as its
@@ -71,4 +95,17 @@
         // Kept so getPosition and slice can translate between stream-relative and buffer indices.
         this.offset = offset;
     }
+
+    /**
+     * Length of the range between two stream-relative bounds, not limited to this stream's end.
+     */
+    private long rangeLength(final long start, final long end) {
+        // Check start
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0");
+        }
+
+        // end == -1 means up to the end of this stream
+        return (end == -1 ? this.count - this.offset : end) - start;
+    }
 }
